A stick whose binding is read from an axis is described only when both axis_x and axis_y are in its package. If just one of them is there, all of its directions read as unknown, even those on the axis that is bound, so the user cannot see what that axis is.

Please support sticks with a single bound axis. The directions on the bound axis should show its name and sign, including inversion, and the directions on the missing axis should stay unknown. The modifier should read as unused, as it does for a two-axis stick. Sticks with both axes must read exactly as they do today.

The description in getSelectedValue is chosen by a chain of conditions. A package whose engine is analog_from_button goes to buttonToText, and the next branch handles sticks that are read from axes. That branch is entered only if the package contains both axis_x and axis_y. Everything that fails the test falls through to the last branch, which returns R.string.unknown without looking at the direction at all.

The cause of the gap is that one condition covers two independent facts. Right and left need only axis_x and invert_x, while up and down need only axis_y and invert_y. Nothing in the text for right depends on the vertical axis, yet a missing axis_y hides it. The requirement comes from the way the branch reads both names and both signs up front, before it knows which direction is wanted.

Take a package with an axis-based engine, axis_x set to 0, and neither axis_y nor invert_x. Today right, left, up, down and modifier all come out as unknown. With the new behaviour, right formats R.string.qualified_axis with the name 0 and the sign "+", and left formats it with 0 and "-". Up and down still give unknown, because there is no axis to name. If the same package also has invert_x set to "-", the two signs swap, so right gets "-" and left gets "+".

The first step is to let the branch accept a package that has either axis key. That alone would be wrong, though. The name lookups use an empty string as their default, so up on the package above would be formatted with an empty axis name and a "+", which looks like a broken binding. The presence check therefore has to move from the stick as a whole to the axis that the direction uses, and each of the four directions needs it.

I could write that check inside each of the four branches, but that would repeat the same test and the same fallback four times around a getString call that is already nearly identical in all of them. Instead I put it in one private function, axisDirectionToText, which takes the package, the axis key, the invert key and a flag for which end of the axis is meant. Each branch of the when then states only its own keys and its end. The up-front name and sign variables lose their purpose and go away.

The sign logic has to survive this move exactly. At present right and up use the axis sign directly, while left and down use the opposite one, and any invert value other than "-" counts as "+". In the new function the sign is "+" when positive differs from inverted, and "-" otherwise. Right and up pass positive as true, so they give "+" without inversion and "-" with it. Left and down pass false and give the reverse. The rule about other invert values is kept, together with its comment.

For a stick with both axes, the result is therefore the same as before. With axis_y set to 1 and no inversion, up is formatted with 1 and "+", and down with 1 and "-". The existing test in SettingsItemsTest expects "pad: Axis 1+" for AnalogDirection.Up and "pad: Axis 1-" for AnalogDirection.Down, and those strings must not move. The constructor keeps its four parameters as well, so that Java code still compiles.

For the missing axis I considered returning R.string.not_set, which the method already uses for an earlier case. I prefer unknown, for two reasons. It is what those directions show today, so only the directions we can actually describe change. Also, the native side may well fall back to some default axis when a key is absent, which still has to be checked, and calling the direction unset would then be a false claim.

The modifier is the one direction whose text changes without an axis being named. Once a one-axis package enters the axis branch, modifier reaches the existing case that returns R.string.unused instead of unknown. That is the right answer, since two-axis sticks already say so and the number of bound axes has no bearing on it. The final branch now covers only packages that have neither axis key, so its comment has to say that. The header comment also gains a line about axes being described separately.

Tests should pin a package with only axis_x, checking all five directions, and the mirror case with only axis_y, so that a mix-up of keys shows immediately. Each should be repeated with the matching invert value set to "-", because a flipped comparison in the sign expression is the likeliest mistake here. One case with an axis-based engine and no axis keys should confirm that every direction is still unknown. The description continues to pass through getDisplayString, so the tests can compare the complete string as the present ones do.

@@ -3,6 +3,7 @@
  * reads the stick's ParamPackage from NativeInput, picks a readable description based on the
  * package's engine and keys, and passes both to getDisplayString. setSelectedValue writes a whole
  * package back under the same playerIndex and nativeAnalog, so the next read sees it.
+ * The two axes of an axis-based stick are described separately, so either one may be missing.
  */
 package org.galsatia.yuzu_emu.features.settings.model.view
 
@@ -34,50 +35,28 @@
             YuzuApplication.appContext.getString(R.string.not_set)
         } else if (analogParam.get("engine", "") == "analog_from_button") {
             buttonToText(ParamPackage(analogParam.get(direction, "")))
-        } else if (analogParam.data.containsKey("axis_x") &&
+        } else if (analogParam.data.containsKey("axis_x") ||
             analogParam.data.containsKey("axis_y")
         ) {
-            val xAxisName = analogParam.get("axis_x", "")
-            val yAxisName = analogParam.get("axis_y", "")
-            // Any invert value other than "-" counts as "+".
-            val xAxisDirection = if (analogParam.get("invert_x", "+") == "-") "-" else "+"
-            val yAxisDirection = if (analogParam.get("invert_y", "+") == "-") "-" else "+"
-
             when (direction) {
                 "modifier" -> {
                     YuzuApplication.appContext.getString(R.string.unused)
                 }
 
                 "right" -> {
-                    YuzuApplication.appContext.getString(
-                        R.string.qualified_axis,
-                        xAxisName,
-                        xAxisDirection
-                    )
+                    axisDirectionToText(analogParam, "axis_x", "invert_x", positive = true)
                 }
 
                 "left" -> {
-                    YuzuApplication.appContext.getString(
-                        R.string.qualified_axis,
-                        xAxisName,
-                        if (xAxisDirection == "-") "+" else "-"
-                    )
+                    axisDirectionToText(analogParam, "axis_x", "invert_x", positive = false)
                 }
 
                 "down" -> {
-                    YuzuApplication.appContext.getString(
-                        R.string.qualified_axis,
-                        yAxisName,
-                        if (yAxisDirection == "-") "+" else "-"
-                    )
+                    axisDirectionToText(analogParam, "axis_y", "invert_y", positive = false)
                 }
 
                 "up" -> {
-                    YuzuApplication.appContext.getString(
-                        R.string.qualified_axis,
-                        yAxisName,
-                        yAxisDirection
-                    )
+                    axisDirectionToText(analogParam, "axis_y", "invert_y", positive = true)
                 }
 
                 else -> {
@@ -85,10 +64,31 @@
                 }
             }
         } else {
-            // An engine is set, but it is not button-based and lacks axis_x or axis_y.
+            // An engine is set, but it is not button-based and has neither axis_x nor axis_y.
             YuzuApplication.appContext.getString(R.string.unknown)
         }
         return getDisplayString(analogParam, description)
+    }
+
+    // Describes one end of one axis. The positive end reads "+" unless the axis is inverted.
+    // An axis that the package does not contain is unknown.
+    private fun axisDirectionToText(
+        analogParam: ParamPackage,
+        axisKey: String,
+        invertKey: String,
+        positive: Boolean
+    ): String {
+        if (!analogParam.data.containsKey(axisKey)) {
+            return YuzuApplication.appContext.getString(R.string.unknown)
+        }
+
+        // Any invert value other than "-" counts as "+".
+        val inverted = analogParam.get(invertKey, "+") == "-"
+        return YuzuApplication.appContext.getString(
+            R.string.qualified_axis,
+            analogParam.get(axisKey, ""),
+            if (positive != inverted) "+" else "-"
+        )
     }
 
     override fun setSelectedValue(pp: ParamPackage) {
